A bigable map whose record-to-inline threshold is set well above its inline-to-record threshold never settles. For entry counts between the two limits, every save of a changed map switches the storage form again, creating a sub-record one time and deleting it the next, although the count has not moved. Such a map should settle in one form: anything above the inline limit stays in its sub-record. Properly ordered thresholds must behave exactly as today. The rules for choosing and changing form should also become readable in one place instead of being buried in the persist step.

The form of the map is decided inside `onPersist`, in the branch for a value that is not removed, when `pStep.isBeforeSave()` holds. If `fWrapped` is a `ValueSubRecord`, the code asks only whether the entry count is below `getThresholdRecord2Inline()`. If it is not, the code asks only whether the count is greater than `getThresholdInline2Record()`. Each branch consults one threshold and ignores the other, so nothing checks that the two answers agree for the same count.

They agree as long as the thresholds are sensibly ordered. Trouble starts when the record-to-inline threshold exceeds the inline-to-record one by more than one. Then there are counts that are both above the inline limit and below the return limit. An inline map of that size is told to leave, and a sub-record of that size is told to come back, so no form is ever the right one.

Take an inline-to-record threshold of 10, a record-to-inline threshold of 20 and a map of 15 entries. Under the present lines the first save finds it inline, sees 15 > 10 and builds a sub-record. Somebody then replaces the value of an existing key, so the count is still 15. The next save finds a sub-record, sees 15 < 20, takes the map out and deletes the record. The save after that creates a new one, and so on.

None of this loses entries, which makes it easy to miss. The cost is a transaction enforced through `getDb().enforceTransaction()` and a record created or deleted on each save of a changed map, and a sub-record that is a different one every second time. Hysteresis between two thresholds exists to prevent exactly this kind of movement, and here it works backwards.

The fix is to make the inline limit decisive for both forms. A count above `getThresholdInline2Record()` means sub-record, whatever the present form is. Only at or under that limit does the present form matter: a map already in a sub-record stays there while its count is at least `getThresholdRecord2Inline()`, and an inline map stays inline. One method, `needsSubRecordForm`, gives that answer from the count, and the same count can no longer be sent both ways.

With the same 10, 20 and 15, the first save still moves the map out. On the second save 15 > 10 is true again, the wanted form equals the present one, and nothing moves. If the map shrinks to 10, the first test fails, 10 >= 20 fails too, and it comes back inline. At 10 entries an inline map is not above the limit, so it stays there. Every count now has a form in which it rests.

For ordered thresholds the result has to be identical. With both at 10, 11 entries inline go to a sub-record, 10 entries in a sub-record stay because 10 >= 10 holds, and 9 return inline. That is what the present comparisons give. In general, when the return threshold is at most one above the inline limit, a count below it can never be above the limit, so the extra test changes no outcome.

An obvious alternative is to clamp the return threshold to the inline limit plus one. It expresses the same rule, but a setup that uses `Integer.MAX_VALUE` to keep maps inline would overflow in that addition and turn the return limit into a huge negative number. Comparing the count with each threshold separately needs no arithmetic and has no such corner. A negative inline limit works as well: even an empty map is above it, so it goes to a sub-record and stays.

I also consider rejecting misordered thresholds with an exception. That would stop programs that save correctly today, only wastefully, and `getBigableCollThreshold` is a protected hook that a subclass may override, so the values can come from more than one source. Tolerating the order and defining what it means is the gentler choice. The Javadoc of that hook is where somebody choosing thresholds looks, so the rule belongs there.

Preferring the sub-record over the inline form for the contested counts is deliberate. The inline-to-record threshold says how many entries the owning record may carry, and honouring it in both directions keeps that promise. Letting the other threshold win would leave 15 entries inline where the setup says more than 10 must go out. This is the one difference a caller can notice: such a map now remains in its sub-record.

Since the decision becomes one question, the surrounding code can follow the same shape. `onPersist` only calls `chooseForm`, which compares the wanted form with the present one, returns when they match, and otherwise enforces the transaction and hands over to `moveToInline` or `moveToSubRecord`. The final `fWrapped.onPersist(pStep, pRecord, false)` still runs afterwards on whichever form results. The unchecked casts leave `onPersist` with the moved code, so its suppression goes too.

The order of operations inside each move must not change. Going inline, the map is taken from the record and attached to this value before the record is deleted, because the deletion detaches what the record still holds. Going out, the new record receives the map and is saved before `fWrapped` points at it. The transaction is still enforced before either sequence starts, and only when a move really happens.

Two other places ask the same question about the form: `getPojo`, which unwraps twice for a sub-record, and `writeValue`, which passes 16 for a sub-record and `IStruct.DYNAMICLENGTH_MAX_FOR_3_BYTES` otherwise. Both use the shared `isSubRecordForm`, and `getPojo` uses `getWrappedRecord` for the first unwrapping. The values passed to `startValue` stay as they are, so the written form is untouched. The new helpers are private, so `ValueBigableMap`, which extends this class and supplies `createNewInlineMap`, needs no adaptation.

A test should set thresholds of 10 and 20, save a map of 15 entries, change one value and save twice more, and check that the sub-record is the same one each time. Shrinking that map to 10 should bring it inline. A second case with both thresholds at 10 should pin 11, 10 and 9 entries, starting from each form, so the ordered behaviour is fixed at its edges. A third with `Integer.MAX_VALUE` as the inline limit should show that a map never leaves. Whether the struct classes check threshold order themselves still has to be checked, but the rule here does not depend on it.

@@ -19,6 +19,8 @@
 /**
  * Map counterpart of the bigable collection: the entries live inline or in a sub-record. fWrapped
  * holds the inline map or the ValueSubRecord, and each save picks the form by entry count.
+ * The choice is stable: saving again with the same entry count never changes the form a second
+ * time, whatever the order of the thresholds (see needsSubRecordForm).
  */
 public abstract class ValueBigableMapAbstract<M extends Map<K, V>, K, V> extends ValueUpdatableAbstract<M> implements IBigableCollectionThreshold, IValueInitable {
 
@@ -58,8 +60,8 @@
   public M getPojo() {
     // In sub-record form the map is the pojo of the record that the ValueSubRecord holds, so it is
     // unwrapped twice.
-    if (fWrapped instanceof ValueSubRecord)
-      return (M) ((IRecordStruct<?>) fWrapped.getPojo()).getPojo();
+    if (isSubRecordForm())
+      return (M) ((IRecordStruct<?>) getWrappedRecord()).getPojo();
     return (M) fWrapped.getPojo();
   }
 
@@ -74,7 +76,6 @@
     return (RET) this;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onPersist(PersistStep pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     // A clean value skips persist steps. A removed value is always forwarded to its wrapped
@@ -85,33 +86,8 @@
       if (fWrapped != null)
         fWrapped.onPersist(pStep, pRecord, true);
     } else {
-      if (pStep.isBeforeSave()) {
-        if (fWrapped instanceof ValueSubRecord) {
-          // Strictly below the record-to-inline threshold. With both thresholds at 10, 11 entries
-          // go to a sub-record and return inline only at 9 or fewer.
-          if (getPojo().size() < getBigableCollThreshold().getThresholdRecord2Inline()) {
-            // On change de record struct au profit d'une inline
-            getDb().enforceTransaction();
-            IRecordStruct<IValue<?>> vSubRec = (IRecordStruct<IValue<?>>) ((ValueSubRecord) fWrapped).getPojo();
-            // The map taken out of the record is attached to this before the record is deleted.
-            fWrapped = (IValue<?>) vSubRec.getValue(); // Cast safe au moment du wrapped
-            fWrapped.attach(this);
-            vSubRec.delete(); // Le delete extrait detachera
-          }
-        } else {
-          M vMap = getPojo();
-          // Strictly greater, so a map exactly at the threshold stays inline.
-          if (vMap.size() > getBigableCollThreshold().getThresholdInline2Record()) {
-            getDb().enforceTransaction();
-            ValueSubRecord vNewValueRecord = new ValueSubRecord(this);
-            IRecordStruct<IValue<?>> vNewRec = (IRecordStruct<IValue<?>>) vNewValueRecord.getPojo();
-            vNewRec.setValue(fWrapped); // Cast safe au moment du wrap
-            // The new record is saved before fWrapped points at it.
-            vNewValueRecord.saveSubRecord();
-            fWrapped = vNewValueRecord;
-          }
-        }
-      }
+      if (pStep.isBeforeSave())
+        chooseForm();
       // Runs on whichever form was chosen above, including a sub-record just created or a map just
       // brought back inline.
       fWrapped.onPersist(pStep, pRecord, false);
@@ -152,6 +128,8 @@
 
   /**
    * Permits to override the basic struct threshold. By default it look at the struct to find a threshold or return the default one.
+   * The inline-to-record threshold always wins: a map above it stays in its sub-record, even when the record-to-inline threshold is
+   * higher than its entry count.
    *
    * @return le IBigableCollectionThreshold a utiliser pour cette value.
    */
@@ -183,6 +161,80 @@
     return fStruct instanceof IBigableCollectionThreshold ? ((IBigableCollectionThreshold) fStruct).getThresholdTree2Record() : StructBigableCollectionAbstract.sDefaultThresholdTree2Record;
   }
 
+  // ---- Inline / sub-record form ----
+
+  /**
+   * @return true if the entries live in a sub-record, false if they live inline.
+   */
+  private boolean isSubRecordForm() {
+    return fWrapped instanceof ValueSubRecord;
+  }
+
+  /**
+   * To call in sub-record form only.
+   *
+   * @return the record that holds the map.
+   */
+  @SuppressWarnings("unchecked")
+  private IRecordStruct<IValue<?>> getWrappedRecord() {
+    return (IRecordStruct<IValue<?>>) ((ValueSubRecord) fWrapped).getPojo();
+  }
+
+  /**
+   * Tells which form suits the given entry count, starting from the present form.
+   *
+   * @param pSize number of entries
+   * @return true for the sub-record form, false for the inline form.
+   */
+  private boolean needsSubRecordForm(int pSize) {
+    IBigableCollectionThreshold vThresholds = getBigableCollThreshold();
+    // Strictly greater, so a map exactly at the threshold may stay inline. This is asked for both
+    // forms: a map that would leave again at the next save must not come back inline.
+    if (pSize > vThresholds.getThresholdInline2Record())
+      return true;
+    // A sub-record returns inline strictly below its threshold. With both thresholds at 10, 11
+    // entries go to a sub-record and return inline only at 9 or fewer.
+    return isSubRecordForm() && pSize >= vThresholds.getThresholdRecord2Inline();
+  }
+
+  /**
+   * Changes the form of the map if its entry count asks for the other one.
+   */
+  private void chooseForm() {
+    boolean vToSubRecord = needsSubRecordForm(getPojo().size());
+    if (vToSubRecord == isSubRecordForm())
+      return;
+    getDb().enforceTransaction();
+    if (vToSubRecord)
+      moveToSubRecord();
+    else
+      moveToInline();
+  }
+
+  /**
+   * On change de record struct au profit d'une inline
+   */
+  private void moveToInline() {
+    IRecordStruct<IValue<?>> vSubRec = getWrappedRecord();
+    // The map taken out of the record is attached to this before the record is deleted.
+    fWrapped = (IValue<?>) vSubRec.getValue(); // Cast safe au moment du wrapped
+    fWrapped.attach(this);
+    vSubRec.delete(); // Le delete extrait detachera
+  }
+
+  /**
+   * Moves the inline map into a new sub-record.
+   */
+  @SuppressWarnings("unchecked")
+  private void moveToSubRecord() {
+    ValueSubRecord vNewValueRecord = new ValueSubRecord(this);
+    IRecordStruct<IValue<?>> vNewRec = (IRecordStruct<IValue<?>>) vNewValueRecord.getPojo();
+    vNewRec.setValue(fWrapped); // Cast safe au moment du wrap
+    // The new record is saved before fWrapped points at it.
+    vNewValueRecord.saveSubRecord();
+    fWrapped = vNewValueRecord;
+  }
+
   // ---- ReaderWriter ----
 
   /**
@@ -197,7 +249,7 @@
   public void writeValue(IStructWriter pWriter) {
     // The second argument depends only on the form: one fixed value for a sub-record, another for
     // inline content.
-    pWriter.startValue(this.getStruct(), (fWrapped instanceof ValueSubRecord ? 16 : IStruct.DYNAMICLENGTH_MAX_FOR_3_BYTES));
+    pWriter.startValue(this.getStruct(), (isSubRecordForm() ? 16 : IStruct.DYNAMICLENGTH_MAX_FOR_3_BYTES));
     fWrapped.writeValue(pWriter);
     pWriter.endValue(this.getStruct());
   }
